In the postal code dialog, the only way to send the code is to tap the update button. Someone who has just typed the code still has the keyboard up, and pressing Done or Enter there does not save anything. Please let Done on the soft keyboard and Enter on a hardware keyboard send the code just as the button does. They must follow the same rule as the button: nothing is sent while it is disabled, whether the code is not accepted or a save is already running. Done on a code that cannot be sent should leave the keyboard open for correction.

The dialog has one route to a save. At the end of `initView` the update button gets a click listener that calls `updatePostalCode`, and no editor action listener is set on `postalCodeDialogEditText` next to it. The user's hands are on the keyboard when the code is complete, so the natural last step is Done or Enter. That step does not reach `updatePostalCode`, and the user has to move to the button instead.

The rule for when a code may be sent already exists as the enabled state of `postalCodeUpdateButton`. It is set from `viewModel.isValidPostalCode()`, and `updatePostalCode` sets it to false before the request starts. I want the keyboard route to read that same state instead of calling `isValidPostalCode()` itself. A validity check alone would let a second Done through while the first save is running, because the text is still valid at that point. Reading the button covers both conditions and keeps the two routes from drifting apart.

I considered calling `performClick()` on the button, since it is short. A programmatic click does not check whether the view is enabled, so I would need the same guard anyway, and it also adds click sound and accessibility events for a tap that did not happen. A small `submitFromKeyboard` that checks `isEnabled`, calls `updatePostalCode` and reports whether it did so is more direct. The returned Boolean is useful in its own right, because the listener needs it to decide what happens to the keyboard.

The platform calls the editor action listener in two different ways. The soft keyboard's button arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed, the listener is called again for the release. `handleEditorAction` therefore treats these as separate cases, and submits only on `ACTION_DOWN` for the key. Without that check, one Enter could ask for two saves if the first had already failed by the time the key came up.

The return value matters for Done. When the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which closes the soft keyboard. When it returns true, the keyboard stays. So I return the negation of `submitFromKeyboard()`: an accepted code closes the keyboard, which makes room for the progress and any message under the field, and a refused one leaves it open so that the user can keep typing. For Enter I always return true, so that the key neither moves the focus nor inserts a line break.

The soft keyboard also has to offer Done in the first place. I set the action in code, so the behaviour does not depend on which action the layout asks for or on what `TextView` picks by default. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Plain assignment would silently drop any flag that the layout sets.

Take a text the view model accepts, say "10115", assuming that format is valid. Today the button is enabled, and Done leaves the code unsaved until the button is tapped. With the listener in place, `submitFromKeyboard()` finds the button enabled, calls `updatePostalCode` and returns true, so the listener returns false and the keyboard closes. With an empty field, the button is disabled. Today Done can close the keyboard although nothing has been sent. Afterwards `submitFromKeyboard()` returns false, the listener returns true, and the keyboard stays open with no request made.

A held Enter key produces repeated down events. The first one disables the button inside `updatePostalCode`, so the following ones are refused for as long as it stays disabled. There is one thing to check in the layout: the field should be single-line. For a multi-line input type, `TextView` asks the keyboard for a line break key instead of the action, and Done would not appear. A postal code field is probably single-line already, so I do not force it here.

Nothing changes for callers. The home view model builds the dialog with the home binding and shows it from the child fragment manager, and neither the constructor nor the tap route is affected. The comments do need care: the header says that a tap runs the save, and the one in `updatePostalCode` speaks only of repeated taps. Both should mention the keyboard, or they become incomplete as soon as the second route exists.

A test should pin down four cases. Done with an accepted code starts exactly one save. Done with an unaccepted code starts none and the action is reported as consumed. An Enter press followed by its release starts one save, not two. Finally, a second Done while the button is disabled by a running save starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal code: each keystroke goes to PostalCodeViewModel, and the update button is
- * enabled only while the view model accepts the text. A tap runs the view model's save on the IO
- * scheduler and delivers the result on the main thread inside a LoadingDialogSingle bound to the
+ * enabled only while the view model accepts the text. A tap, or Done or Enter on the keyboard while
+ * the button is enabled, runs the view model's save on the IO scheduler and delivers the result on
+ * the main thread inside a LoadingDialogSingle bound to the
  * activity. On failure the message shows under the field and the button is restored. On success
  * the home tabs are rebuilt from the binding given to the constructor and the dialog closes.
  */
@@ -16,9 +17,11 @@
 import ai.pellazo.util.ViewHelperUtils
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -92,12 +95,13 @@
         // here. With no text the value is null and the button is disabled.
         binding.postalCodeUpdateButton.isEnabled = viewModel.isValidPostalCode()
         binding.postalCodeUpdateButton.setOnClickListener { updatePostalCode() }
+        initKeyboardSubmit()
     }
 
     private fun updatePostalCode() {
         setErrorState(null)
         // The button stays disabled until the request ends, so repeated taps cannot start parallel
-        // saves.
+        // saves. The keyboard route checks the same state before it gets here.
         binding.postalCodeUpdateButton.isEnabled = false
         viewModel.updatePostalCode()
             .subscribeOn(Schedulers.io())
@@ -122,6 +126,43 @@
     }
 
     /**
+     * Lets the keyboard send the code: Done on a soft keyboard, Enter on a hardware keyboard.
+     */
+    private fun initKeyboardSubmit() {
+        binding.postalCodeDialogEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed here and the field must not handle it further.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // Left unconsumed, Done makes the field close the keyboard. That is wanted once a save has
+        // started, but a code that cannot be sent keeps the keyboard open for correction.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+        // A hardware Enter is reported for the press and again for the release. Only the press
+        // submits, and both are consumed.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN) submitFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Does what a tap on the update button would do. A disabled button means that the code is not
+     * accepted or that a save is running; nothing is sent then and the result is false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.postalCodeUpdateButton.isEnabled) return false
+        updatePostalCode()
+        return true
+    }
+
+    /**
      * Null hides the error.
      */
     private fun setErrorState(error: String?) {
